A model class's loader list can end up wrong in the cache if the loaders are built by factory code that calls back into the registry on the same thread. If that code registers a loader, the stale list is cached anyway and the new factory is never used. If it looks up the same model class first, the lookup fails with an IllegalStateException. Lookups should stay correct in both cases.

getOrCreateLoaders reads the cache and, on a miss, asks loaderFactory.getLoadersForModel for the list. It wraps the result and puts it into the cache. Its comment says the get and the put cannot race because only the synchronized getApplicableLoaders calls it. That holds between threads. But Java monitors are reentrant, and building loaders probably runs factory code while this thread still holds the lock. That code can call registerLoader or getApplicableLoaders on the same registry without blocking.

Take a String factory whose build registers a companion loader through registerLoader. The nested call appends the companion and clears the cache. The outer call then caches the list it got from getLoadersForModel. That list was probably computed before the append, so the companion is missing. Every later lookup for String returns that stale list until some other registration clears the cache, which breaks the promise that the next lookup includes the new factory. The second case is a nested lookup for the same class that reaches the miss path and caches first. The outer put then finds an existing entry, and LoaderCache.put throws "Already cached loaders for model: class java.lang.String".

I don't want to make put overwrite silently, because its guard against double inserts is worth keeping. Instead the cache keeps a generation counter that clear increments. The miss path records the generation before building. If the generation changed while building, the list is returned for this call but not cached, so the next lookup rebuilds it with the new factory. If the generation is unchanged but an entry now exists, a nested lookup filled it, and that cached list is returned. Otherwise the list is put exactly as today. The put precondition, that get returned null just before, still holds.

Ordinary lookups behave as before: one build, one put, same list object on later hits. A test should register a factory whose build calls registerLoader for the same model class. It should check that a second getApplicableLoaders includes the newly registered loader. It should also check that a nested same-class lookup no longer throws.

@@ -60,11 +60,22 @@
   }
 
   private <A> List<ModelLoader<A, ?>> getOrCreateLoaders(Class<A> modelClass) {
-    // Only the synchronized getApplicableLoaders calls this, so the get and the put below cannot
-    // race.
+    // Only the synchronized getApplicableLoaders calls this, so other threads cannot interleave.
+    // Building the loaders runs factory code on this thread while it holds the reentrant lock,
+    // though, and that code may register a loader or look up the same model class again.
     List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
     if (loaders == null) {
+      int generation = cache.generation();
       loaders = Collections.unmodifiableList(loaderFactory.getLoadersForModel(modelClass));
+      if (generation != cache.generation()) {
+        // A registration cleared the cache while building, so this list may be stale.
+        return loaders;
+      }
+      List<ModelLoader<A, ?>> cached = cache.get(modelClass);
+      if (cached != null) {
+        // A nested lookup already cached loaders for this class.
+        return cached;
+      }
       cache.put(modelClass, loaders);
     }
     return loaders;
@@ -74,10 +85,17 @@
 
     private final Map<Class<?>, CachedLoaders<?>> cache = new HashMap<>();
 
+    private int generation;
+
     LoaderCache() {}
 
     void clear() {
       cache.clear();
+      generation++;
+    }
+
+    int generation() {
+      return generation;
     }
 
       /**
